When the server answers with an error status (400 or above), the response body it sends is lost today. The request is reported as failing with status 0 and native code never receives the body. Error responses should deliver their body like successful ones.

Today the task connects, reports the status code and the header text, and then reads the body from `getInputStream()`. An `HttpURLConnection` throws from `getInputStream()` when the response code is 400 or higher, for example a `FileNotFoundException` on a 404. That exception lands in the catch block. The catch block sends `httpClientNotifyResponseStatusCode` a second time with 0, and the data-complete notice never arrives. Native code therefore first sees the real status, then sees 0, and never gets the error payload. That payload is often the most useful part of a failed API call, such as a JSON error message.

The connection already offers `getErrorStream()` for exactly this case. I use it when `statusCode >= 400` and otherwise keep `getInputStream()`. I prefer this to catching the exception from `getInputStream()` and retrying, because the status code is already known at this point. Checking it first keeps the exception path for real failures. The chosen stream still goes through the same `BufferedInputStream` and the same chunked read loop, so progress and complete notices work unchanged. The `finally` block still closes `in` either way. Only one new import, `java.io.InputStream`, is needed for the local variable.

`getErrorStream()` returns null when the server sent no error body or when there is nothing to read. In that case I fall back to `getInputStream()`. That call throws just as it does now, so a bodiless error still ends as status 0 through the catch block, and the comment there stays accurate. Statuses below 400, including 3xx that were not followed, take the old path exactly.

Here is an example. A 404 with the 9-byte body "not found" currently gives the notices status 404, the header text, status 0, and no body. With the new lines it gives status 404, the header text, progress 9, and data-complete with those 9 bytes. A 500 with no error body behaves the same before and after: status 500, header, then status 0. A test should pin down both cases and check that a 200 response is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,15 @@
 				GameJNILib.httpClientNotifyReceiveResponseHeaderComplete(this.connection.parentHandle, header);
 			
 			// ボディデータの取得
-			in = new BufferedInputStream(this.connection.connection.getInputStream(), 32768);
+			// For error statuses (400 and above) getInputStream throws, so the body sent with the
+			// error is read from the error stream when the server supplied one. Without one,
+			// getInputStream is still used and its exception is reported as before.
+			InputStream body = null;
+			if (statusCode >= 400)
+				body = this.connection.connection.getErrorStream();
+			if (body == null)
+				body = this.connection.connection.getInputStream();
+			in = new BufferedInputStream(body, 32768);
 				
 			out = new ByteArrayOutputStream();
 			// The body is read in 32 KiB chunks and kept whole in memory until read returns 0 or
